The Andean condor behaves like a generic fish-eating bird: its food check accepts only pescatarian items, and it takes no interest in meat lying on the ground, even when it is badly hurt. A condor is a carrion eater, so this is the one trait players would expect from it.

A wounded condor should go to nearby dropped meat, eat one piece at a time and recover health according to the food's value. Healthy birds should leave drops alone. Fighting and following a tempting item should still come first, and worlds with mob griefing switched off should see no items taken.

The class describes itself as a bird whose attack, drops and health match the albatross, with a base max health of 17. Its constructor registers two tasks, a fight at priority 1 and a tempt at priority 3, and its food check hands straight over to `BreedItems.PescatarianItems`. Nothing in those lines looks at items on the ground, so as far as this class goes a condor standing next to dropped beef does exactly what it would do on bare grass.

The need is for behaviour of its own, and the natural trigger is injury. If the bird ate whenever it saw meat, it would strip every drop near a player's farm for no benefit. Tying the meal to missing health gives it a reason, keeps healthy birds harmless and lets the food's own value decide how much good it does.

The tempting shortcut is to widen `isFoodItem` so that it also accepts meat. I decide against that. The method is public and the base class probably consults it when a player feeds or breeds the animal, so a wider answer would change hand feeding, which nobody asks for, and it still would not make the bird walk to anything. Scavenging is a movement behaviour, so it belongs in a task registered beside the two already in the constructor.

For what counts as carrion I use the flag that Minecraft's own `ItemFood` carries for meat that wolves like. The alternative is a fixed list of item constants, which would miss meat from other mods that set the flag properly. The flag covers cooked meat as well as raw, and that is fine for a scavenger. Fish does not carry it, so cod on the ground stays where it is. Whether this mod's own `BIRD_MEAT` sets the flag has to be checked; if it does not, that item is simply ignored.

The new task takes priority 4, behind the tempt task at 3, and claims the same movement and look bits that the tempt task claims in Minecraft. A player leading the bird therefore keeps control, and can also pull it off a meal. For the fight I do not rely on priority alone, because I would be guessing at which bits `AIFight` claims. Instead `wantsCarrion` requires that the bird has no attack target, and it is asked both before starting and on every tick while the task runs. A bird that gains a target halfway to the meat drops the errand.

The same check reads the `mobGriefing` game rule. Taking items out of the world is the kind of thing server owners expect that rule to stop, and vanilla applies it to mobs that pick items up. I also skip items that still have a pickup delay, so a stack a player has just thrown is not snatched at once, and items marked as never collectable are left alone.

Cost matters because the search collects every item entity within 16 blocks. The scheduler considers starting a task every third tick, so a one in twenty roll in front of the search means roughly one scan every 60 ticks for a hurt bird. The health check comes after the roll and before the scan, so a healthy bird never scans at all.

Take a condor at 10 of 17 health with a stack of two raw beef five blocks away. Today it stays at 10 and the stack stays at two, at least as far as this class is concerned. With the new task it wins the roll within a few seconds, paths to the stack at speed 1.25, and once within two blocks eats one piece. Beef is worth 3, so health becomes 13 and the stack drops to one. The task then ends, and a later roll starts the second meal, which brings it to 16. With rotten flesh, worth 4, a bird at 15 ends at 17, since healing stops at the maximum.

Eating one piece per trip is deliberate. If the target were kept after a bite, the bird would stay in reach and swallow another piece on each tick until it was full. Clearing the target after the bite makes the task stop by itself. I also shrink a copy of the stack and set that copy back on the item entity, because changing the tracked stack in place would leave clients showing the old count. When nothing remains, the entity is removed instead.

Several things can go wrong on the way. Another condor or a player may take the item first, so the task stops when the item entity is no longer alive. The meat may be unreachable, in which case no path exists and the task ends on the next check. The item may drift in water, and then the path runs out and a later attempt aims at its new position. How well the base class flies along a navigator path still has to be tried in game, though the tempt task already depends on the same navigator.

Tests should pin down that a hurt condor beside beef gains 3 health and the stack loses one, that a condor at full health leaves it alone, that raw fish is ignored, and that nothing is eaten with `mobGriefing` off or an attack target set. The constructor keeps its signature, so the spawn registration, the renderer registration and the layer test that builds a condor from a world go on compiling as they are. The header comment also needs to mention scavenging, because its summary of what the animal does would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-variant falconry flying animal that fights, follows a tempting item and eats
- * pescatarian foods. Its attack, drops and health match the albatross: a flat 10-damage hit, raw
+ * Defines a three-variant falconry flying animal that fights, follows a tempting item, eats
+ * pescatarian foods and, when hurt, scavenges meat lying on the ground to recover health.
+ * Its attack, drops and health match the albatross: a flat 10-damage hit, raw
  * or cooked meat plus up to two feathers, and a base max health of 17.
  */
 package org.jallemex.entity.flying;
@@ -8,8 +9,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -23,6 +28,8 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityAndeanCondor extends ZAWABaseFlying {
+	private static final double CARRION_RANGE = 16.0D;
+	private static final double CARRION_REACH_SQ = 4.0D;
 	private ZAWABaseLand.AIFight AIFight = new ZAWABaseLand.AIFight();
 	
 	public EntityAndeanCondor(World worldIn) {
@@ -31,6 +38,8 @@
 		// take precedence.
 		this.field_70714_bg.func_75776_a(1, this.AIFight);
 		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, new ItemStack(Items.field_151100_aR, 1, 3).func_77973_b(), false));
+		// Scavenging comes last, so a player leading the bird keeps control of it.
+		this.field_70714_bg.func_75776_a(4, new AIScavenge());
 	}
 
 	public boolean func_70652_k(Entity p_70652_1_) {
@@ -54,6 +63,39 @@
 		return new EntityAndeanCondor(field_70170_p);
 	}
 	
+	private boolean wantsCarrion() {
+		return this.func_110143_aJ() < this.func_110138_aP() && this.func_70638_az() == null
+				&& this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+	}
+
+	private boolean isCarrion(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemFood && ((ItemFood) stack.func_77973_b()).func_77845_h();
+	}
+
+	private EntityItem findCarrion() {
+		EntityItem nearest = null;
+		for (EntityItem item : this.field_70170_p.func_72872_a(EntityItem.class, this.func_174813_aQ().func_186662_g(CARRION_RANGE))) {
+			if (!item.func_174874_s() && this.isCarrion(item.func_92059_d())
+					&& (nearest == null || this.func_70068_e(item) < this.func_70068_e(nearest))) {
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	private void eatCarrion(EntityItem item) {
+		// Works on a copy, because clients only see the new count when the stack object changes.
+		ItemStack stack = item.func_92059_d().func_77946_l();
+		this.func_70691_i(((ItemFood) stack.func_77973_b()).func_150905_g(stack));
+		this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
+		stack.func_190918_g(1);
+		if (stack.func_190926_b()) {
+			item.func_70106_y();
+		} else {
+			item.func_92058_a(stack);
+		}
+	}
+
 	public boolean isFoodItem(ItemStack stack) {
 		return BreedItems.PescatarianItems(stack);
     }
@@ -95,4 +137,42 @@
 	public ItemStack setTameItem() {
 		return new ItemStack(ZAWAItems.BIRD_KIBBLE, 1);
 	}
+
+	private class AIScavenge extends EntityAIBase {
+		private EntityItem carrion;
+
+		AIScavenge() {
+			this.func_75248_a(3);
+		}
+
+		public boolean func_75250_a() {
+			// The roll keeps a hurt bird from scanning for items at every opportunity.
+			if (func_70681_au().nextInt(20) != 0 || !wantsCarrion()) {
+				return false;
+			}
+			this.carrion = findCarrion();
+			return this.carrion != null;
+		}
+
+		public boolean func_75253_b() {
+			return this.carrion != null && this.carrion.func_70089_S() && wantsCarrion() && !func_70661_as().func_75500_f();
+		}
+
+		public void func_75249_e() {
+			func_70661_as().func_75497_a(this.carrion, 1.25D);
+		}
+
+		public void func_75246_d() {
+			if (func_70068_e(this.carrion) <= CARRION_REACH_SQ) {
+				eatCarrion(this.carrion);
+				// One piece per trip: without a target the task ends on its next check.
+				this.carrion = null;
+			}
+		}
+
+		public void func_75251_c() {
+			this.carrion = null;
+			func_70661_as().func_75499_g();
+		}
+	}
 }
